The decimal price widget can only show a price as a live one. Screens that want to show a former price next to the current one have no way to cross it out, because the price is split over several text views that callers cannot reach through the widget. Let callers ask for the whole price to be crossed out with one continuous line in the price's own colour, and let them turn it off again. The sales count and description must not be crossed out. Existing callers should see no difference unless they ask for it.

The widget takes a price and fills views that it holds in mBinding, which is private. A caller can choose sizes, colour, bold text, a sales count and a description through setPriceData, but none of these options crosses the price out. Since the text views are not exposed, the caller cannot add the effect from outside either, short of laying another view on top and guessing where the price ends. The widget knows which views make up the price, so the option belongs here.

The obvious approach is to set the strike-through flag on the paint of each text view. The problem is that the price is drawn at two sizes: smallPriceSize is 12 by default, and the leading part defaults to 18. Text strike-through is placed relative to the baseline in proportion to the text size, so the leading part would get its line at a different height and thickness from the unit and the trailing part. The result would be a broken, stepped line. I draw a single line over the three views instead, in dispatchDraw after super.dispatchDraw, so that it lies on top of the text.

I also have to decide how callers switch it on. Another defaulted parameter on setPriceData would suit Kotlin source, but it changes the compiled signature. The function also has no @JvmOverloads, so a Java caller that passes every argument would stop compiling. A boolean property, needStrikeThrough, avoids both problems and defaults to false. The price is that the value outlives a setPriceData call. The widget is used in a detail header and in an item layout for a rank or commodity entry, and rows of the latter kind are probably reused, so a row has to assign the property each time it is bound. I state that in the KDoc of setPriceData.

For the extent of the line, I take the bounds of priceUnitTv, pricePreTv and priceSufTv, convert each to the widget's coordinates with offsetDescendantRectToMyCoords, and join them. The conversion matters because the text views sit under the inflated root, not directly under the widget. Views that are not VISIBLE are skipped, so a hidden trailing part does not stretch the line. salesTv and priceDesc are never included.

Suppose the unit occupies x 0 to 10 and y 8 to 24, the leading part x 10 to 40 and y 0 to 24, and the trailing part x 40 to 60 and y 8 to 24. At present only the text appears, whatever the caller does. With needStrikeThrough set to true, the joined bounds are 0 to 60 by 0 to 24, so one line runs from (0, 12) to (60, 12). If the trailing part is hidden, the line ends at x 40. With the property left at false, dispatchDraw returns straight after the normal drawing. This relies on the three views standing in one row, which is probably so but should be checked against the layout.

The line takes its colour from pricePreTv.currentTextColor at draw time, so it follows the textColor of the latest setPriceData call without a second copy of that value. Its thickness is 1dp, converted with the same ConvertUtils.dp2px helper that the text sizes use.

Redrawing needs some care. A text view that changes only its colour invalidates itself, and with hardware acceleration the parent's own recorded drawing can then be reused, which would leave the line in the old colour. For that reason setPriceData calls invalidate() on the widget when the line is on, and the property setter calls it whenever the value is assigned. If mBinding is null, dispatchDraw draws no line.

A test should lay the widget out, draw it to a canvas and check that the default draws no line. It should also check that turning the property on gives exactly one line spanning the visible price views, that turning it off removes the line, and that a second setPriceData call with another textColor recolours it. A case with a sales count and description should confirm that the line stops at the price.

@@ -7,9 +7,13 @@
 package com.dornevia.kblsdk.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +29,22 @@
 
     private val mBinding: KblSdkWidgetDecimalPriceViewBinding?
 
+    private val mStrikePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+    }
+    private val mStrikeBounds = Rect()
+    private val mPartBounds = Rect()
+
+    /**
+     * Whether one line is drawn across the whole price, for example to show a former price. The
+     * sales count and the description are not crossed out.
+     */
+    var needStrikeThrough: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         mBinding =
             getLayoutInflater(context)?.let {
@@ -37,6 +57,8 @@
      * Sizes are in dp and are converted to pixels before use, because the text sizes are set with
      * COMPLEX_UNIT_PX. For example, the default of 18 becomes dp2px(18f) pixels on the leading
      * part.
+     *
+     * This call does not reset needStrikeThrough, so a reused view has to assign it for each price.
      */
     fun setPriceData(
         price: Double?,
@@ -89,6 +111,32 @@
             }
             priceDesc.visibility = if (needPriceDesc) VISIBLE else GONE
         }
+        // The line is drawn by this layout, so a new text color alone would not redraw it.
+        if (needStrikeThrough) {
+            invalidate()
+        }
+    }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!needStrikeThrough) return
+        // The parts have different text sizes, so a strike through flag on each of them would give
+        // lines at different heights. One line over their joined bounds stays straight.
+        mBinding?.run {
+            mStrikeBounds.setEmpty()
+            addToStrikeBounds(priceUnitTv)
+            addToStrikeBounds(pricePreTv)
+            addToStrikeBounds(priceSufTv)
+            mStrikePaint.color = pricePreTv.currentTextColor
+            val lineY = mStrikeBounds.exactCenterY()
+            canvas.drawLine(mStrikeBounds.left.toFloat(), lineY, mStrikeBounds.right.toFloat(), lineY, mStrikePaint)
+        }
+    }
+
+    private fun addToStrikeBounds(view: View) {
+        if (view.visibility != VISIBLE) return
+        mPartBounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, mPartBounds)
+        mStrikeBounds.union(mPartBounds)
     }
 }
